When a refresh of the FAQ majors fails, offline or with an empty answer, the error view is shown even though majors were already loaded. Keep the loaded list usable, end the refresh and briefly show the same failure message. A failed first load should still show the error view.

Both failure paths treat every load as if it were the first. In buildDataCallBack a null or empty list sets the error text and calls showErrorView, and the offline branch of updateUI does the same. MajorRefreshListener calls updateUI, so a user who already has majors on screen and refreshes without a network gets the error view in place of a list that is still perfectly good. That offline branch also never calls stopRefreshing, so the refresh indicator is probably left running.

The adapter field already tells me whether there is something worth keeping: it is only assigned when a non-empty list arrives. I route both failures through one private method that checks it. With an adapter present it shows a toast, otherwise it shows the error view as today, with the same text either way. Testing courses instead would not work as the code stands, because courses is overwritten with the response before it is checked, so a failed refresh wipes it. That overwrite also matters by itself: courses is package-private and the child click listener probably reads it, so a list left on screen beside a null courses could break on a tap. I therefore assign courses only once the new data is known to be usable.

Take three majors loaded and then a refresh that returns null. Today courses becomes null and the error view appears; afterwards courses still holds the three entries, the list stays and the toast shows 获取数据失败，请检查网络. For an offline refresh from the same state, today the error view appears with no call to stopRefreshing; afterwards the refresh is stopped and only the toast appears. If the very first load is offline, adapter is null and the error view comes up as before. MajorRetryClickListener also goes through updateUI, so a retry that fails before anything has loaded lands on the error view again.

An empty but non-null list keeps counting as a failure, since the present code already gives it the network message. Tests should pin down a failed first load, a null and an empty response after a good one, an offline refresh after a good one, and a later successful refresh replacing both courses and the adapter. They should also check that courses matches the displayed list after each failure. The class comment says a response either fills the list or shows the error view, so it needs to mention the toast case.

@@ -1,11 +1,14 @@
 /*
  * Lists the FAQ majors in an EListView, loaded through the MAJOR request. init creates a
  * FaqCoursesSubmit with this activity as its DataCallback. updateUI starts the load only when the
- * network is available, and buildDataCallBack then fills the list or shows the error view. Child
+ * network is available, and buildDataCallBack then fills the list. A failed load shows the error
+ * view, or only a toast when a list is already loaded. Child
  * clicks, retry, list loading and the back button are each handed to a separate listener class
  * that holds this activity.
  */
 package com.obdera.accmobile.faq.activities;
+
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.ui.BaseModelActivity;
@@ -42,16 +45,16 @@
         hideLoadingView();
         hideErrorView();
         listView.stopRefreshing();
-        courses = response.getData();
-        if (courses != null && courses.size() > 0) {
+        List<CoursesMsg> loaded = response.getData();
+        if (loaded != null && loaded.size() > 0) {
+            courses = loaded;
             // A new adapter is built for each response, so a reload replaces the list instead of
             // adding to it.
             adapter = new CoursesAdapter(this, courses);
             listView.setAdapter(adapter);
         } else {
-            // A null or empty list gets the same network message as the offline case in updateUI.
-            errorView.setErrText("获取数据失败，请检查网络");
-            showErrorView();
+            // A null or empty list is handled like the offline case in updateUI.
+            showMajorLoadFailure();
         }
     }
 
@@ -85,7 +88,18 @@
             coursesRequest.load();
 
         } else {
-            errorView.setErrText("获取数据失败，请检查网络");
+            listView.stopRefreshing();
+            showMajorLoadFailure();
+        }
+    }
+
+    private void showMajorLoadFailure() {
+        String message = "获取数据失败，请检查网络";
+        if (adapter != null) {
+            // The majors loaded earlier stay on screen and usable.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            errorView.setErrText(message);
             showErrorView();
         }
     }
